When the gallery holds no videos, the picker gives no hint about local videos: the local heading is simply absent, and with no cloud videos either the screen is blank. When the gallery query fails, the user never gets a list at all, so even the cloud videos cannot be picked.

Always show the local section heading, and have it say whether there are no local videos or whether reading them failed. A failed gallery read must still leave the cloud videos selectable. Lists that contain local videos should look as they do now.

The picker has two outcomes that look like nothing happened. The first is an empty gallery. `getItemCount` adds a label only for a non-empty list, so an empty `localData` contributes neither a heading nor items. The user cannot tell an empty gallery from a section that was never there.

The second outcome is a failed query. `GalleryMediaBean.queryGalleryVideos` runs inside `Flowable.create`, and an exception thrown there travels down the chain as an error. The `videos` lambda passed to `subscribe` is then never called. That lambda is probably the only place that fills the grid, so the cloud videos disappear too, although they come from the launching intent and do not depend on the gallery. That is the worse half of the problem, because a usable part of the screen is lost for an unrelated reason.

Two example inputs show the counting. With 2 server videos and no local ones, the present sum is 1 + 2 + 0 + 0 = 3 rows, and nothing mentions local videos. Under the new count the server block gives 3, the local label gives 1 and the items give 0, so there are 4 rows and the last one reads "本地视频(暂无)". With both lists empty, the present sum is 0 and the grid is blank. The new result is 1, a single row with the same text. With 2 server and 4 local videos both versions give 8, so the ordinary case keeps its row count.

For the failure I want to recover as close to the query as possible. `onErrorReturn` directly after `Flowable.create` turns a failed read into an empty list, which then passes through the same schedulers and reaches the same `videos` lambda as a successful read. The other obvious route is to build the grid from the subscriber's error callback. I reject it because RxJava also sends exceptions thrown by the `videos` lambda to that callback. If building the list were itself the thing that failed, the callback would repeat the failing work, and an exception inside an error callback is much harder to contain. Recovering upstream covers the gallery read only and leaves display errors on their present path.

An empty list alone cannot say why it is empty, so the reason has to be kept as well. I put it in a boolean property on the activity, `mLocalReadFailed`. `VideoAdapter` needs the activity instance already, since it uses `this@AnjukeVideoListActivity`, so it can read the property without another constructor parameter. A wrapper type around the list and a flag would also work, but it would change the element type of the whole chain for a single bit of information.

Threading needs a moment of thought, because `mLocalReadFailed` is set on the IO scheduler and read on the main thread. The write happens before the empty list is returned, and `observeOn` hands that list over to the main thread. This handover orders the write before any read that follows delivery of the list, so the property needs no extra synchronisation. A successful read leaves it at `false`.

The heading text is decided in `bindLabel`. The present expression has two results: the cloud text at position 0 when server videos exist, and "本地视频" otherwise. The cloud case stays first and unchanged. Everything else goes to a small helper, `localLabelText`, which returns the plain text when there are local videos, "本地视频(读取失败)" after a failed read, and "本地视频(暂无)" when the gallery is merely empty. The bracketed suffix follows the form of the cloud heading, so the existing label layout is enough and no new view type is needed.

The file comment warns that the span lookup, the adapter and the item decoration share position arithmetic, so I have to consider whether an extra label row breaks any of them. The new row sits at `serverData.size + 1`, or at 0 without server videos, which is where the local label already sits when there are local items. The other pieces probably need no change for that reason, provided none of them tests whether the local list is empty. This is worth checking before the work is finished. The file comment and the comment on the count do need rewording, because both tie every label to a non-empty group.

Callers are unaffected. `AnjukeUploadVideoActivity` starts the picker through `open(activity, entity)`, and neither that signature nor the returned item has to change.

A test should pin the row counts for the four combinations of empty and non-empty lists: 1 for both empty, 4 for 2 server videos alone, 5 for 4 local videos alone, and 8 for 2 and 4 together. It should also make the gallery query throw and check that both cloud items are present and the last row carries the failure text. A further check with a normal empty gallery should confirm that the text is then "本地视频(暂无)", so that the two situations stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's gallery videos on an IO thread, then shows them in a three-column grid
- * together with the server videos from the launching intent's detail entity. Each non-empty group
- * is headed by a full-width label row. The adapter flattens both lists into one run of positions:
+ * together with the server videos from the launching intent's detail entity. Each group is headed
+ * by a full-width label row. The cloud label is left out when there are no server videos, while the
+ * local label always shows and tells the user when the gallery is empty or could not be read. The
+ * adapter flattens both lists into one run of positions:
  * label, server items, label, local items. The span lookup, the adapter and the item decoration
  * each repeat the same position arithmetic, so all three must change together. Tapping an item
  * hands it back to the caller through setResult and finishes the activity. Start it with open,
@@ -90,6 +92,13 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * True once the gallery query has failed, so the local label can tell a failed read from an
+     * empty gallery. It is set on the IO thread before the empty replacement list is emitted, and
+     * read on the main thread only after that list has arrived.
+     */
+    private var mLocalReadFailed = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return 0
     }
@@ -121,6 +130,13 @@
             emitter.onNext(videos)
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
+                // A failed query becomes an empty list, so the server videos are still shown. This
+                // sits above subscribe on purpose: errors thrown while building the grid are not
+                // caught here.
+                .onErrorReturn {
+                    mLocalReadFailed = true
+                    emptyList<GalleryMediaBean>()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ videos ->
@@ -223,9 +239,15 @@
         }
 
         /**
-         * A label is counted only for a non-empty list, so two empty lists give 0 rows.
-         */
-        override fun getItemCount() = (if (serverData.isEmpty()) 0 else 1) + serverData.size + (if (localData.isEmpty()) 0 else 1) + localData.size
+         * The cloud label is counted only when there are server videos. The local label is always
+         * counted, so two empty lists give 1 row.
+         */
+        override fun getItemCount(): Int {
+            // With 2 server videos and no local ones this is 3 + 1 + 0 = 4 rows, the last one
+            // being the local label.
+            val serverRows = if (serverData.isEmpty()) 0 else serverData.size + 1
+            return serverRows + 1 + localData.size
+        }
 
         override fun getItemViewType(position: Int): Int {
             // With no server videos the only label is at 0, and every later position falls through
@@ -246,10 +268,23 @@
          * 绑定标签
          */
         private fun bindLabel(binding: ItemAnjukeVideoLabelBinding, position: Int) {
-            // Position 0 is the cloud label only when server videos exist; otherwise the single
-            // label belongs to the local group.
-            binding.tvLabel.text = if (serverData.isNotEmpty() && position == 0) "实景相册(云端)" else "本地视频"
+            // Position 0 is the cloud label only when server videos exist; every other label
+            // belongs to the local group.
+            binding.tvLabel.text = if (serverData.isNotEmpty() && position == 0) "实景相册(云端)" else localLabelText()
             binding.executePendingBindings()
+        }
+
+        /**
+         * 本地视频标签文字
+         */
+        private fun localLabelText(): String {
+            return when {
+                localData.isNotEmpty() -> "本地视频"
+                // The list is empty in both remaining cases, so the flag decides which reason is
+                // shown.
+                mLocalReadFailed -> "本地视频(读取失败)"
+                else -> "本地视频(暂无)"
+            }
         }
 
         /**
